The creative placement test can pass when the behaviour it guards is wrong. It calls a grouped shard used up as soon as the hand is empty, even if the item only moved to another inventory slot. It accepts one of anything as the ungrouped stack, and never tries an ungrouped stack larger than one. A shard already standing on the target spot would also pass for a fresh placement. The test should fail in each of these cases, so that a pass really means that creative consumes grouped shards and keeps ungrouped ones whole.

The test places a grouped stack of one above the floor at (2, -1, 2) and an ungrouped stack of one above (4, -1, 2). It then asks two things: is the first hand stack empty, and does the second have a count of 1. Both questions are right, but each can be answered correctly for the wrong reason. The fault is in how the test judges the outcome, so I want to sharpen the judgement and leave the scenario as it is.

The grouped side is the most interesting gap. The group's home is the player's inventory, so a plausible fault is that placement takes the shard out of the hand and puts it into another slot of that same inventory. The hand is then empty, isEmpty gives true, and the test passes although nothing has been consumed. Counting shard items over the whole inventory closes this: in that faulty case the count is 1 where 0 is expected. The inventory also contains the hand slot, but I keep the existing isEmpty check, because it catches any leftover in the hand, whatever item it is. I expect the player to start without shards, which is probably so for a freshly started host. The item to count has to come from a newly created stack, not from the one that was placed, since an emptied stack reports air as its item.

On the ungrouped side the only check is a count of 1 on a stack that began at 1. If the hand ended up with one item of some other kind, getCount would still be 1 and the test would pass. Comparing the item as well makes that fail. A start of 1 also cannot tell a count that is kept from one that is reset to 1. With a stack of three the two differ: a kept stack gives 3 and a reset one gives 1. I keep the single-item case beside it, since losing the last item is its own kind of failure. The two cases differ only in count and floor, so a small helper carries both.

The placement helper has a quieter hole. After useItemOn it requires a shard block entity above the floor, and its comment concludes that an unchanged hand therefore means the stack was kept. That only follows if the spot was free beforehand. With a shard already there, a refused placement would leave an ungrouped stack untouched and still satisfy the check. Asserting that no block entity is there before the click makes the conclusion sound, and the comment should say what it now rests on. It also guards against someone later reusing a floor position for another case.

I also want the grouped result judged before anything else goes into the hand. At present both assertions wait until after the second placement. For the inventory count the order matters outright: once an ungrouped stack is in the hand, shards are supposed to be in the inventory and a count of 0 can no longer be demanded.

I considered comparing the whole ungrouped stack before and after, including any data it carries. That would claim more than this test sets out to say, which is that the stack stays at its count, so item and count are enough. I also leave grouped stacks larger than one alone. Whether creative should take one item or all of them is a rule I would have to guess, and a test should not settle it by accident.

The third placement needs a floor of its own, and (6, -1, 2) continues the two-block spacing. The existing positions are used without any block being set first in the test, so the ground is probably level there too, though that is worth confirming when the test runs. The header comment speaks of one ungrouped stack and of the hand only, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Creates a solo group whose home is the player's inventory, then in creative places one shard
- * stack tied to it and one ungrouped stack, and checks what stays in the hand: the grouped stack
- * must be used up and the ungrouped one left at its count.
+ * stack tied to it and two ungrouped stacks, of one and of three, and checks what stays: the
+ * grouped stack must be used up, with no shard left anywhere in the inventory, and the ungrouped
+ * ones left in the hand at their counts.
  */
 package net.calnemex.quantumshards.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,24 +45,37 @@
                         new QuantumShardInventoryLocation.PlayerInventory(player.getUUID())), List.of()).id();
 
         ItemStack grouped = place(host, QuantumShardStacks.create(groupId, 1), new BlockPos(2, -1, 2));
-        // A separate floor two blocks over keeps the two placements apart.
-        ItemStack plain = place(host, QuantumShardStacks.create(1), new BlockPos(4, -1, 2));
-
         // The grouped stack of one is used up even though creative normally keeps stacks.
         assertTrue(grouped.isEmpty());
-        // The ungrouped stack keeps its single item, as creative normally does.
-        assertEquals(1, plain.getCount());
+        // The group's home is the inventory, so the shard must not have moved to another slot either.
+        // This has to be checked before an ungrouped stack goes into the hand.
+        assertEquals(0, player.getInventory().countItem(QuantumShardStacks.create(1).getItem()));
+
+        // Separate floors, each two blocks over, keep the placements apart. Ungrouped stacks stay
+        // whole, as creative normally does; the stack of three tells a kept count from a reset to one.
+        assertUngroupedKept(host, 1, new BlockPos(4, -1, 2));
+        assertUngroupedKept(host, 3, new BlockPos(6, -1, 2));
         host.stop();
+    }
+
+    /** Places from an ungrouped stack of count on top of floor and checks that the hand keeps all of it. */
+    private static void assertUngroupedKept(Host host, int count, BlockPos floor) {
+        ItemStack left = place(host, QuantumShardStacks.create(count), floor);
+        // The right count of some other item must not pass.
+        assertSame(QuantumShardStacks.create(1).getItem(), left.getItem());
+        assertEquals(count, left.getCount());
     }
 
     /** Places the stack from the main hand on top of floor and returns what is left in the hand. */
     private static ItemStack place(Host host, ItemStack stack, BlockPos floor) {
+        // The spot must be free, or a shard already there would pass for this placement.
+        assertNull(host.server.overworld().getBlockEntity(floor.above()));
         host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // The hit is the top face of floor, so the shard lands at floor.above().
         host.player.gameMode.useItemOn(host.player, host.server.overworld(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
-        // A shard must exist above the floor, so an unchanged hand means the stack was kept, not
-        // that placement failed.
+        // A shard must now exist above the floor, where there was none before, so an unchanged hand
+        // means the stack was kept, not that placement failed.
         assertInstanceOf(QuantumShardBlockEntity.class, host.server.overworld().getBlockEntity(floor.above()));
         return host.player.getMainHandItem();
     }
